The recent-chat table adapter repeats the same field-binding code several times. bindToContentValues writes out every column a second time, copying the same null checks that bindToInsertValues already has. The three text columns each use an identical null-or-value branch in both the statement binding and the content values. If a column is added or renamed, all of these copies must be updated together, and a missed one quietly writes the wrong thing. The goal is to have each column's binding written once, while the rows the adapter writes and what it returns to DBFlow stay exactly the same.

The adapter turns a RecentJsonDB into database input in three ways. bindToStatement fills the five placeholders of the insert statement. bindToInsertValues fills a ContentValues with `_id`, `chatId`, `chatType`, `lastUpdate` and `jsonData`. bindToContentValues fills a ContentValues with those same five keys plus `id`. The three text fields `_id`, `chatId` and `jsonData` can be null. Each of them is bound through its own five-line if/else: bindString or bindNull in the statement, put or putNull in the content values. That gives nine copies of one branch that differ only in the key or index and the field.

The biggest piece of duplication is bindToContentValues. Its own comment says that, unlike bindToInsertValues, it also carries the local id. In practice the only difference is the one `contentValues.put("id", Long.valueOf(model.id))` line. Everything after it repeats bindToInsertValues key for key, with the same null handling and the same boxing of chatType as Integer and lastUpdate as Long. So the honest shape of the method is the id plus the insert values, and I will write it that way. bindToContentValues will put the id and then call bindToInsertValues on the same map. A future column then only needs to be added to bindToInsertValues, and the content values used for updates pick it up automatically.

I considered reversing the dependency, so that bindToInsertValues calls bindToContentValues and then removes `id`. That is worse. It builds a key only to delete it, and it makes the AUTOINCREMENT guarantee depend on a removal instead of the key never being written. The javadoc on bindToInsertValues says there is no id here so that AUTOINCREMENT picks the row id. With the direction I chose, that javadoc stays true as written, because the id is never put into that map at all.

For the null branches I will add two small private static helpers at the end of the class. bindNullableString takes the statement, an index and a string. putNullableString takes the ContentValues, a key and a string. Each does exactly what the repeated blocks do today: bindString or put when the value is non-null, bindNull or putNull when it is null. The branch is not decoration. SQLiteStatement.bindString throws on a null argument, which is why the code binds NULL explicitly. A one-line comment in the helper will say so, so nobody later "simplifies" it away. One generic helper cannot cover both targets, because SQLiteStatement and ContentValues share no common interface for this. Two short helpers are the simplest honest form.

With those in place, bindToStatement shrinks to five calls in the same order as the INSERT column list: the helper for indices 1, 2 and 5, and the existing bindLong calls for 3 and 4. The comment about primitive fields storing an unset chatType or lastUpdate as 0 stays directly above the two bindLong calls it describes. bindToInsertValues becomes three helper calls around the unchanged chatType and lastUpdate puts. The keys and indices passed to the helpers are the same literals as today, so the insert statement text, the column names and the creation query are untouched. Nothing stored on disk changes.

Take a concrete model: id 7, `_id` "abc", chatId null, chatType 2, lastUpdate 1500, jsonData null. Under the present code, bindToStatement binds "abc" at 1, NULL at 2, 2 at 3, 1500 at 4 and NULL at 5. bindToContentValues yields id=7, _id="abc", chatId=null (present as a key), chatType=2, lastUpdate=1500, jsonData=null. Under the new code, the statement receives the same five bindings, because the helper takes the bindNull path for chatId and jsonData. bindToContentValues puts id=7 and then the delegated call adds the same five entries. ContentValues is a map, and the order of the puts is unchanged. A fresh model with every field unset still yields `_id`, `chatId` and `jsonData` as explicit nulls and chatType and lastUpdate as 0, exactly as now.

The edge case I care about is a null field turning into a missing key instead of an explicit null. An update through bindToContentValues would then leave the old column value in place instead of clearing it. The helper always writes the key, through either put or putNull, so that cannot happen. It is also the property a test should pin down. For each nullable field set to null, both maps should report containsKey as true and return null. bindToContentValues should equal bindToInsertValues plus exactly one extra `id` entry. bindToInsertValues should never contain `id`. A statement-level check is harder without a device. Comparing ContentValues probably needs an Android-aware test runner in this project, which still has to be checked.

I am deliberately leaving loadFromCursor alone. Its repetition has a different shape: a missing column keeps the field's current value and a NULL column resets it to null. Folding that into a helper means passing the current value through and assigning the result back. That is a separate change with its own risk, and it does not belong in a binding cleanup.

Callers are unaffected. The registration in the database class constructs the adapter and hands it to DBFlow, and the migration only calls getCreationQuery. The public and protected method signatures stay the same, and the new helpers are private. exists, the auto-increment accessors and the primary-key where clauses do not touch any of this code.

After the change, each column's null handling exists in one place per target, and the relationship between the two ContentValues methods is expressed in code rather than only in a comment.

@@ -41,52 +41,20 @@
 
     public final void bindToStatement(SQLiteStatement statement, RecentJsonDB model) {
         // Bind indices 1–5 follow the column order of the INSERT statement.
-        if(model._id != null) {
-            statement.bindString(1, model._id);
-        } else {
-            statement.bindNull(1);
-        }
-
-        if(model.chatId != null) {
-            statement.bindString(2, model.chatId);
-        } else {
-            statement.bindNull(2);
-        }
-
+        bindNullableString(statement, 1, model._id);
+        bindNullableString(statement, 2, model.chatId);
         // Primitive fields are never null and bind as they are, so an unset chatType or lastUpdate
         // is stored as 0.
         statement.bindLong(3, model.chatType);
         statement.bindLong(4, model.lastUpdate);
-        if(model.jsonData != null) {
-            statement.bindString(5, model.jsonData);
-        } else {
-            statement.bindNull(5);
-        }
+        bindNullableString(statement, 5, model.jsonData);
 
     }
 
     public final void bindToContentValues(ContentValues contentValues, RecentJsonDB model) {
-        // Unlike bindToInsertValues, this map also carries the local id.
+        // The insert values plus the local id, which bindToInsertValues leaves out.
         contentValues.put("id", Long.valueOf(model.id));
-        if(model._id != null) {
-            contentValues.put("_id", model._id);
-        } else {
-            contentValues.putNull("_id");
-        }
-
-        if(model.chatId != null) {
-            contentValues.put("chatId", model.chatId);
-        } else {
-            contentValues.putNull("chatId");
-        }
-
-        contentValues.put("chatType", Integer.valueOf(model.chatType));
-        contentValues.put("lastUpdate", Long.valueOf(model.lastUpdate));
-        if(model.jsonData != null) {
-            contentValues.put("jsonData", model.jsonData);
-        } else {
-            contentValues.putNull("jsonData");
-        }
+        bindToInsertValues(contentValues, model);
 
     }
 
@@ -94,25 +62,11 @@
      * There is no id here, so an insert through these values lets AUTOINCREMENT pick the row id.
      */
     public final void bindToInsertValues(ContentValues values, RecentJsonDB model) {
-        if(model._id != null) {
-            values.put("_id", model._id);
-        } else {
-            values.putNull("_id");
-        }
-
-        if(model.chatId != null) {
-            values.put("chatId", model.chatId);
-        } else {
-            values.putNull("chatId");
-        }
-
+        putNullableString(values, "_id", model._id);
+        putNullableString(values, "chatId", model.chatId);
         values.put("chatType", Integer.valueOf(model.chatType));
         values.put("lastUpdate", Long.valueOf(model.lastUpdate));
-        if(model.jsonData != null) {
-            values.put("jsonData", model.jsonData);
-        } else {
-            values.putNull("jsonData");
-        }
+        putNullableString(values, "jsonData", model.jsonData);
 
     }
 
@@ -202,4 +156,22 @@
         // row with the same id makes the write throw.
         return "CREATE TABLE IF NOT EXISTS `RecentJsonDB`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `_id` TEXT UNIQUE ON CONFLICT FAIL, `chatId` TEXT, `chatType` INTEGER, `lastUpdate` INTEGER, `jsonData` TEXT);";
     }
+
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        // bindString rejects null, so a missing value is bound as SQL NULL instead.
+        if(value != null) {
+            statement.bindString(index, value);
+        } else {
+            statement.bindNull(index);
+        }
+    }
+
+    private static void putNullableString(ContentValues values, String key, String value) {
+        // The key is always written, so an update clears a column whose field is null.
+        if(value != null) {
+            values.put(key, value);
+        } else {
+            values.putNull(key);
+        }
+    }
 }
